An IKE policy group can hold each member either as a plain name or as a loaded object, and loading swaps them one at a time. While a group is only partly loaded, asking for its members or their names can throw or come back empty. Replacing a member by name works only for unloaded members, removing one by name only for loaded ones, and copies of a group silently lose members still held as names. Member listing, replacement, removal and copying should work in any mix of the two forms. Fully loaded groups should list and copy as before.

The member list of an IKE policy group holds two kinds of entry. Before loading, an entry is a String with the member's name; after loading, it is an IKEPolicyObj. The comment in getMembers says so, but the code then treats the list as if it were always entirely one kind or entirely the other, and decides which by looking at the first element.

That assumption is broken by the class itself. replaceMember finds one name in the list and puts one object in its place, so a group with two or more members passes through a mixed state on the way from names to objects. If one of those objects never arrives, the group stays mixed for good. The existing comment in addMember asks callers not to mix the two kinds, yet replaceMember does exactly that as part of its normal work.

Take a group holding the names "a" and "b", and call replaceMember with the object for a. The list is now the object a followed by the String "b". Under the present code getMembers sees an IKEPolicyObj first and calls toArray with an IKEPolicyObj array, which throws ArrayStoreException on "b". getMemberNames also sees an object first, and its cast of the second entry throws ClassCastException. With the change, getMembers returns an array with just a, and getMemberNames returns "a" and "b".

The other order goes wrong differently. If b is replaced first, the list is "a" followed by the object b. getMembers sees a String first and returns the empty array, hiding a member that is loaded. getMemberNames takes the String branch and throws ArrayStoreException on the object. Afterwards getMembers returns b alone and getMemberNames again returns both names in list order. So the result today depends on which member happens to load first, which no caller can reasonably allow for.

For getMembers I have to choose what a partly loaded group should answer. Returning the empty array until every member is loaded would be defensible, but it hides usable objects and lets one unresolved name blank out the whole group. Returning the loaded entries in list order matches the two cases that already work: all names gives the empty array, all objects gives all of them. Code that needs the full membership has getMemberNames, which covers every entry whatever its form.

I considered loading the missing members on demand inside getMembers instead. It takes no property manager, so that would mean either a new parameter on a public method or the group keeping a reference to a manager. Both reach much further than the problem, and a getter that quietly loads configuration would surprise its callers. Splitting the list into one for names and one for objects is no better, because the order of members would then have to be rebuilt from two places.

The by-name operations fail in opposite ways. replaceMember passes a String to indexOf, and a String never equals an IKEPolicyObj, so it works only while the member is still a name. delMemberByName goes through getMemberByName, which sees loaded members only, so it does nothing while the member is a name. Neither reports that it did nothing. I give both one shared private lookup that searches the result of getMemberNames, so the position it finds is also the position in the member list.

For callers, the replaceMember result is the most visible difference. Given a loaded group with a and b and a fresh object for b, the present code finds no match, leaves the old object in the list and does not set the group name on the new one. With the change the new object takes the second position and gets the group's name. That is what the method's name promises, but any code that calls it on an already loaded group should still be checked for reliance on the silent no-op. A name that matches no member still changes nothing, and the first match wins if a name appears twice.

delMemberByName gets simpler: it finds the position and removes that entry. Removing by position also avoids depending on how IKEPolicyObj defines equality, since the present code finds an object by name and then hands it to remove, which searches again by equals. An unknown name leaves the list as it is, and the null check ahead of the lookup stays.

Copying is where the present behaviour costs the most. clone, deepClone and copyContentTo all read the members through getMembers, so a group whose members are still names is copied with no members at all. For a group holding "a" and "b", the clone has an empty list today; if such a copy is edited and stored, the membership is probably lost with it. The gateway screens do work on a clone or deep clone of the group, so this is a realistic path even if those groups are normally loaded by then.

All three copies should therefore walk the list itself. clone shares the loaded objects as it does now and adds the names beside them. deepClone still clones each loaded member, so edits to the copy do not touch this group's members; a name is a String, immutable, and can simply be added. Sharing or cloning is decided per entry, so a mixed group copies correctly and in order.

copyContentTo needs one precaution. setMembers clears the target's list before filling it, so passing this group's own list directly would empty it if someone copied a group onto itself. Today that is safe because getMembers hands over a separate array. I keep that property by passing a new ArrayList built from the member list, which also selects the existing ArrayList overload of setMembers. As before, the objects are shared with the target, not cloned.

A few smaller things follow. A null entry in the list is no longer part of what getMembers returns, whereas today one that follows a loaded member comes back as a null element; I accept that, since addMember already refuses null. The addMember comment that forbids mixing becomes false and has to be rewritten, as does the remark in deepClone that names are left out. The Iterator import loses its only use in getMemberNames and goes away. Public signatures stay as they are.

Tests should pin the mixed list in both orders, a object then name and name then object, checking getMembers and getMemberNames each time. They should cover replaceMember on a loaded member, including its position and group name, and delMemberByName on a member held as a name. For the copies, a group with names only and a mixed group should keep all names in order through clone, deepClone and copyContentTo, with deepClone giving distinct objects for loaded members. Copying a group onto itself should leave its members in place, and a fully loaded group and an all-names group should answer getMembers and getMemberNames as they do now.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /** Central management IKE policy object. 
  */
@@ -437,21 +436,23 @@
 	
 	/**
 	 * Get member list
-	 * @return returns an array of IKEPolicyObj representing members of an IKE policy group.
+	 * @return returns an array of IKEPolicyObj representing the loaded members of an IKE policy
+	 * group, in list order. Members still held as names are not part of it.
 	 */
 	public IKEPolicyObj[] getMembers()
 	{
 		// before being loaded from the db, the element of <code>memberList</code>
 		// are in String format. after being loaded from db, they transform to
 		// IKEPolicyObj objects.
-		// here we check the first element type
-		// if it has not been transfered to a correct object format, don't perform a trans
-		if(memberList.isEmpty() || memberList.get(0) instanceof IKEPolicyObj == false)
-			return EMPTY_MEMBER_LIST;
-		
-		// Every entry must be the same kind as the first. A stray String in a loaded list makes
-		// toArray throw ArrayStoreException.
-		return (IKEPolicyObj[])memberList.toArray(EMPTY_MEMBER_LIST);
+		// members are transformed one at a time (see replaceMember), so a list can hold both
+		// kinds. each element is checked by itself, and names are skipped.
+		ArrayList<IKEPolicyObj> loadedMembers = new ArrayList<IKEPolicyObj>();
+		for(Object member : memberList) {
+			if(member instanceof IKEPolicyObj)
+				loadedMembers.add((IKEPolicyObj)member);
+		}
+
+		return loadedMembers.toArray(EMPTY_MEMBER_LIST);
 		
 	}
 	
@@ -461,20 +462,28 @@
 	 */
 	public String[] getMemberNames()
 	{
-		if(memberList.isEmpty())
-			return new String[0];
-		
-		// Works for both member forms, so callers get names before and after loading. equals
-		// relies on this to compare a loaded group with one that is not loaded.
-		if(memberList.get(0) instanceof IKEPolicyObj) {
-			String[] results = new String[memberList.size()];
-			int i = 0;
-			for(Iterator iterator=memberList.iterator(); iterator.hasNext(); i++) {
-				results[i] = ((IKEPolicyObj)iterator.next()).getName();
-			}
-			return results;
-		} else
-			return (String[])memberList.toArray(new String[0]);
+		// Works for both member forms and for a mix of them, so callers get all names before,
+		// during and after loading. equals relies on this to compare a loaded group with one
+		// that is not loaded, and indexOfMember relies on the order being that of memberList.
+		String[] results = new String[memberList.size()];
+		for(int i=0; i<results.length; i++) {
+			Object member = memberList.get(i);
+			if(member instanceof IKEPolicyObj)
+				results[i] = ((IKEPolicyObj)member).getName();
+			else
+				results[i] = (String)member;
+		}
+		return results;
+	}
+
+	/**
+	 * Find a member by the given name, whether it is held as a name or as a loaded object.
+	 * @param name the name of member to be found.
+	 * @return returns the index of the first such member in <code>memberList</code>, or -1.
+	 */
+	private int indexOfMember(String name)
+	{
+		return Arrays.asList(getMemberNames()).indexOf(name);
 	}
 
 	/**
@@ -516,8 +525,8 @@
 		if(ikePolicy == null)
 			return;
 		
-		// Takes either a member name or an IKEPolicyObj. Null is ignored. Do not mix the two kinds
-		// in one group (see getMembers).
+		// Takes either a member name or an IKEPolicyObj. Null is ignored. Both kinds may be in one
+		// group, but getMembers returns only the objects.
 		memberList.add(ikePolicy);
 	}
 
@@ -530,13 +539,12 @@
 		if(ikePolicy == null)
 			return;
 		
-		// indexOf compares the name String against each entry, and a String never equals an
-		// IKEPolicyObj, so only a member still held as a name is swapped for the object. In a
-		// loaded list nothing changes and the group name is not set.
-		int index = memberList.indexOf(ikePolicy.getName());
+		// The member is matched by name, so the object takes the place of a member still held as
+		// a name as well as of one loaded earlier. Without a match nothing changes and the group
+		// name is not set.
+		int index = indexOfMember(ikePolicy.getName());
 		if(index != -1) {
-			memberList.remove(index);
-			memberList.add(index, ikePolicy);
+			memberList.set(index, ikePolicy);
 			ikePolicy.setGroupName(getName());
 		}
 	}
@@ -582,12 +590,10 @@
 		if(ikePolicyName == null || memberList == null)
 			return;
 		
-		// getMemberByName sees only loaded members. While the list still holds names, this finds
-		// nothing and removes nothing. To remove by name in that state, pass the String to
-		// delMember.
-		IKEPolicyObj ikePolicy = getMemberByName(ikePolicyName);
-		if(ikePolicy != null)
-			memberList.remove(ikePolicy);
+		// Removes the first member with this name, in whichever form it is held.
+		int index = indexOfMember(ikePolicyName);
+		if(index != -1)
+			memberList.remove(index);
 	}
 
 	public String getPeerAddr() {
@@ -1063,7 +1069,9 @@
 		other.setIKEAction(getIKEAction());
 		
 		// member list
-		other.setMembers(getMembers());
+		// Members still held as names are copied too. setMembers clears the target first, so it
+		// gets a separate list in case other is this same group.
+		other.setMembers(new ArrayList(memberList));
 
 		// credential setting
 		other.setRsaCert(getRsaCert());
@@ -1115,11 +1123,9 @@
 			ikePolicyGroup.setIKEAction((IKEActionObj)ikeAction.clone());
 		
 		// member list
-		IKEPolicyObj[] ikePolicys = getMembers();
-		if(ikePolicys!=null) {
-			for(int i=0; i<ikePolicys.length; i++) {
-				ikePolicyGroup.addMember(ikePolicys[i]);
-			}
+		// The copy shares the loaded members and also keeps those still held as names.
+		for(Object member : memberList) {
+			ikePolicyGroup.addMember(member);
 		}
 
 		// credential setting
@@ -1182,13 +1188,13 @@
 			ikePolicyGroup.setIKEAction((IKEActionObj)ikeAction.clone());
 		
 		// member list
-		IKEPolicyObj[] ikePolicys = getMembers();
-		if(ikePolicys != null) {
-			for(int i=0; i<ikePolicys.length; i++) {
-				// Each member is cloned, so the copy can be edited without touching this group's
-				// members. As in clone, members held only as names are left out.
-				ikePolicyGroup.addMember(ikePolicys[i].clone());
-			}
+		for(Object member : memberList) {
+			// Each loaded member is cloned, so the copy can be edited without touching this
+			// group's members. As in clone, members held only as names are kept as names.
+			if(member instanceof IKEPolicyObj)
+				ikePolicyGroup.addMember(((IKEPolicyObj)member).clone());
+			else
+				ikePolicyGroup.addMember(member);
 		}
 				
 		// credential setting
